The scanner always accepts every barcode format, both from the camera and from a picked gallery image. Some screens that open it only make sense with a QR code, such as a gateway code. Today a user who points the camera at a product barcode gets that number sent back as if it were valid. Callers should be able to ask for QR codes only. Other codes should then be ignored by the camera and refused from the album with the existing format-error message. Callers that ask for nothing should behave exactly as now.

Right now initScan builds a DecodeConfig, turns on full-area scanning and hands it to a MultiFormatAnalyzer. Nothing narrows the decode hints, so the analyzer reports whatever format it recognises first. The gallery route is the same. parsePhoto calls CodeUtils.parseCode on the resolved path, and that is the general multi-format decoder. Both routes end in handleBarCode. That method only rejects null or empty text, so a one-dimensional barcode's digits pass straight through handleResult and come back to the caller under the "com.daltano.ember.key.KEY_FOR_BAR_CODE_NUMBER" extra with RESULT_OK.

The activity has no way to tell what the caller expects. The gateway screen starts it with a plain `new Intent(this, ActivityScanQr.class)` and a request code, and reads back one string. If a caller only wants QR codes, it has to check the returned text itself after the activity has already closed. By then the user has left the camera, and they are not told why the scan was wrong. The right place to refuse a wrong format is inside the scanner, while the preview is still running.

So I want an opt-in flag carried in the starting intent. I'll use a public constant holding the extra's key, following the same "com.daltano.ember.key." prefix the result extra uses. I'll also add a small static helper that builds the intent with the flag set, so callers don't have to spell out the key. The helper needs a Context, which means importing android.content.Context. Existing callers pass no extra, so getBooleanExtra falls back to false and nothing about them changes. The result extra, RESULT_OK and finish() all stay exactly as they are in handleResult.

I'll read the flag through a private isQrCodeOnly method that asks getIntent() each time. I won't store it in a field set in initData. initUi calls initScan, and I can't be sure the base class runs initData before initUi; that is probably the order, but it still has to be checked. Reading from the intent directly avoids depending on it. The method also tolerates a null intent by returning false, which keeps the default multi-format behaviour.

On the camera side, the cleanest restriction is the decode hints rather than filtering results afterwards. After setFullAreaScan(true), when the flag is set, initScan calls decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS). DecodeFormatManager comes from the same zxing-lite library as DecodeConfig and CodeUtils, so it only needs an import. With those hints the analyzer never tries the one-dimensional readers. A product barcode in the frame simply produces no result, and the preview keeps running until a QR code shows up.

I considered a check in onScanResultCallback that compares result.getBarcodeFormat() with QR_CODE and drops everything else. I'm leaving that alone. The method currently returns false and hands everything to handleBarCode, and I don't want to change what that return value means to DefaultCameraScan. With the hints in place, a non-QR result should not reach the callback in the first place. Restricting the hints also saves decode work on every frame, which a filter after the fact would not.

For the gallery route, parsePhoto chooses between CodeUtils.parseQRCode and CodeUtils.parseCode. I read the flag once on the calling thread into a final local, qrCodeOnly, before posting to mHandler. That way getIntent() isn't touched from the handler's thread, and the runnable just captures a boolean. When a picked image holds only a non-QR barcode, parseQRCode should probably return null, the way parseCode does when it finds nothing. handleBarCode already turns null into the gc_scan_photo_format_error toast and keeps the activity open, so refusal on this route needs no new string and no new branch.

onActivityResult calls initScan() again after every picker return, and that rebuilds the scanner from a fresh DecodeConfig. Because the hint choice sits inside initScan, the rebuilt scanner gets the same restriction, and the QR-only setting doesn't quietly fall back to all formats after a trip to the album. That is another reason to put the choice inside initScan rather than set it once somewhere else.

Here is an example with a caller that passes no extra, as the gateway screen does today. isQrCodeOnly returns false, the hints are left at the library default, and parsePhoto calls parseCode. An EAN-13 on a box decodes and its digits are returned with RESULT_OK, exactly as before. A QR code decodes and returns its text, also as before.

Now take a caller that uses the helper with true. Camera aimed at the same EAN-13: before, the digits came back and the activity finished. Now the analyzer has only QR hints, so nothing is reported and the user stays on the preview. Camera aimed at a QR code: its text comes back as usual. Picking a gallery photo of the EAN-13: before, parseCode returned the digits. Now parseQRCode finds no QR code, handleBarCode receives null, the gc_scan_photo_format_error toast appears, and the activity stays open. initScan has already restarted the preview with QR hints again, since onActivityResult calls it right after parsePhoto posts the decode.

The header comment says initUi starts the scanner "with full-area multi-format decoding". That stops being true when the flag is set, so I'll reword it to name the QR-only option and its effect on both routes. The torch, the permission flow and the path resolution are untouched.

A test should pin down four things. With no extra, the analyzer's DecodeConfig keeps its default hints and gallery decoding goes through parseCode. With the flag, the hints equal DecodeFormatManager.QR_CODE_HINTS, both at start-up and after a picker return that calls initScan again. A gallery image with only a one-dimensional code shows the format-error toast and does not finish the activity. And the intent built by the helper targets this activity with the extra set to true, so a caller using it gets the same result key as before.

@@ -1,13 +1,16 @@
 /*
  * Reads a barcode either live from the camera or from a picked gallery image, and returns its text
  * to the calling activity as a result. initUi starts the camera scanner with full-area
- * multi-format decoding, and camera hits arrive through onScanResultCallback. The album button
+ * multi-format decoding, or QR-only decoding when the caller sets EXTRA_QR_CODE_ONLY, and
+ * camera hits arrive through onScanResultCallback. The same option limits gallery decoding to
+ * QR codes. The album button
  * goes through the storage permission check, the photo picker, path resolution and parsePhoto.
  * Both routes meet in handleBarCode, which shows a toast for empty text and otherwise sets
  * RESULT_OK with the code and finishes.
  */
 package com.daltano.ember.ui.addhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
 import com.king.zxing.DecodeConfig;
+import com.king.zxing.DecodeFormatManager;
 import com.king.zxing.DefaultCameraScan;
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.king.zxing.config.ResolutionCameraConfig;
@@ -40,6 +44,31 @@
 
     private final int REQUEST_CODE_SELECT_PHOTO = 32;
 
+    /**
+     * Boolean extra for the starting intent. When true, only QR codes are accepted from both the
+     * camera and the gallery; other formats are ignored by the camera and refused from the album.
+     * Defaults to false, which keeps multi-format decoding.
+     */
+    public static final String EXTRA_QR_CODE_ONLY = "com.daltano.ember.key.KEY_SCAN_QR_CODE_ONLY";
+
+    /**
+     * Builds an intent that starts this scanner, optionally restricted to QR codes.
+     */
+    public static Intent newIntent(Context context, boolean qrCodeOnly) {
+        Intent intent = new Intent(context, ActivityScanQr.class);
+        intent.putExtra(EXTRA_QR_CODE_ONLY, qrCodeOnly);
+        return intent;
+    }
+
+    /**
+     * Read from the intent each time so the answer does not depend on the order in which the base
+     * class runs initData and initUi.
+     */
+    private boolean isQrCodeOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_QR_CODE_ONLY, false);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -68,6 +97,11 @@
         DecodeConfig decodeConfig = new DecodeConfig();
         // Full-area scanning lets a code anywhere in the preview frame be decoded.
         decodeConfig.setFullAreaScan(true);
+        if (isQrCodeOnly()) {
+            // Limiting the hints to QR codes keeps the analyzer from reporting other formats, so the
+            // preview keeps running until a QR code is in view.
+            decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS);
+        }
         mCameraScan = new DefaultCameraScan(this, mBinding.previewView);
         // The flashlight button is bound to the scanner only when the device reports a flash unit,
         // and null is passed otherwise.
@@ -134,11 +168,15 @@
 
     private void parsePhoto(final String realFilePath) {
         // Decoding is posted through mHandler, and the outcome is posted back to the UI thread,
-        // because handleBarCode shows toasts and finishes the activity.
+        // because handleBarCode shows toasts and finishes the activity. In QR-only mode a picture
+        // without a QR code decodes to null and ends in the format error toast.
+        final boolean qrCodeOnly = isQrCodeOnly();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String result = CodeUtils.parseCode(realFilePath);
+                String result = qrCodeOnly
+                        ? CodeUtils.parseQRCode(realFilePath)
+                        : CodeUtils.parseCode(realFilePath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
